Updating planned pick-up dates for many after-sale orders currently means putting every entry into one request. For a long list, that leaves the caller with one large body, one wait and one response covering everything. Callers should be able to have a list sent in consecutive parts of a size they choose, see the server's response for each part together with its entries, stop after any part, and learn how many entries were sent. A part size below one must be refused before anything is sent. The existing call, its path and its body stay as they are.

Today the only way to change planned pick-up dates in bulk is updateBatchPlanPickUpDate, which takes a List of DgAfterSaleOrderDto and POSTs it as one JSON array. Its own comment says that all entries travel in the same call. The size of the request is therefore whatever the caller passes in, and the caller gets a single RestResponse<Void> for the lot. With three orders that is fine. With several thousand full order DTOs it is one big body under one read timeout, and if the call times out the caller has nothing finer than the whole list to retry.

A caller can cut the list up by hand, but then every caller writes the same index arithmetic and has to decide again what happens to the responses in between. The splitting needs only the list and the existing call, so it belongs beside that call. I want it as a default method on the interface. It carries no mapping annotation, and Feign treats default methods as plain code that runs on the client, so no new path appears and the server needs nothing new. Another abstract method would need an endpoint behind it and would break any class that implements this interface, and there is probably one on the server side.

The harder question is what to do with the responses. Returning a list of them at the end looks simple, but if the third request throws, the responses of the first two are lost with the stack frame, and those are exactly what the caller needs to know which orders have already gone out. Merging them into one RestResponse would mean deciding here what counts as success, and nothing in this interface reads a response. So I hand each response to the caller as it arrives, along with the part that produced it, through a BiPredicate whose answer says whether to go on. The caller keeps the judgement and can record progress before the next request starts.

The return value is the number of entries sent, counted from the front of the list. Since parts go out in list order, that number is also the index at which a later attempt would resume. It counts entries sent, not entries the server accepted, and the comment has to say so, because a part whose response reports a failure is still included.

Take five entries a, b, c, d, e. Through updateBatchPlanPickUpDate there is one request with all five and one response. With a part size of 2 and a predicate that always returns true, there are three requests, [a, b], [c, d] and [e], the predicate runs three times, and the result is 5. If the predicate returns false on its second run, [e] is never sent and the result is 4. With a part size of 10, the same list goes out as a single request and the result is 5.

A part size of 0 would never move the position forward, so the loop would send empty arrays until the predicate gave up, and a negative size would ask subList for an impossible range. Both get an IllegalArgumentException before the first request. I compute the end of a part as the position plus the smaller of the part size and what remains, so a part size of Integer.MAX_VALUE cannot overflow the sum.

An empty list is a deliberate difference: updateBatchPlanPickUpDate posts an empty array if given one, while the split form sends no request, never runs the predicate and returns 0. Each part is copied into its own ArrayList instead of being passed as a subList view, so a predicate that keeps a failed part for later holds a stable list. If a request throws, the exception passes straight through. Parts before it have already been sent, and nothing here undoes them, so this is not a replacement for callers who rely on one request for the whole list.

One thing still has to be checked in deployment. If the client runs under a circuit breaker, the default method is probably wrapped as one command, and then a single time limit would cover all the parts together. That does not make the result wrong, but it would blunt the benefit for long lists. DgAfterSaleOrderApiProxyImpl holds this interface and hands it out through api(), so code that goes through the proxy can reach the split form without any change there.

Several comments stop being true once a method with a body lives here. The opening comment says each method POSTs its single argument and returns a RestResponse, which will hold only for the abstract ones. The remark on the no-original-order add contrasts it with all other methods by its Long, so it has to speak of the mapped methods. The interface comment should also say that default methods add no endpoint, because a reader will otherwise look for a path.

Tests can use a small hand-written implementation that records the lists passed to updateBatchPlanPickUpDate. They should pin down the five-entry split with its order and its result of 5, the early stop with 4, a size larger than the list, a list that divides evenly so that no empty trailing part goes out, the empty list, and sizes 0 and -1 being refused with nothing recorded. One more should make the second request throw and check that the predicate has already seen the first part.

@@ -1,8 +1,9 @@
 /*
- * Declares write operations on internal sales after-sale orders as a Feign client. Each method
- * POSTs its single argument as a JSON body to a fixed path and returns the server's RestResponse.
- * All but one return RestResponse<Void>; the no-original-order add returns a Long. No method takes
- * path or query parameters.
+ * Declares write operations on internal sales after-sale orders as a Feign client. Each abstract
+ * method POSTs its single argument as a JSON body to a fixed path and returns the server's
+ * RestResponse. All but one of them return RestResponse<Void>; the no-original-order add returns a
+ * Long. None of them takes path or query parameters. One default method splits a long pick-up date
+ * update into several of these requests on the client side.
  */
 package com.brasanor.yundt.cube.center.trade.api.aftersale;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +28,9 @@
 /**
  * With the url property left at its empty default, calls go by service name, which defaults to
  * ralrorix-dg-base-center-trade. Setting the url sends them to that fixed address instead.
+ * <p>
+ * Default methods run in the caller's process and reach the server only through the mapped
+ * methods, so they add no endpoint of their own.
  */
 @Api(tags = "交易中心-内部销售售后单表服务")
 @FeignClient(name = "${com.brasanor.yundt.cube.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.brasanor.yundt.cube.center.trade.api:}")
@@ -55,11 +61,46 @@
 
 	/**
 	 * The list is sent as one JSON array in a single request, so all entries travel in the same
-	 * call.
+	 * call. For long lists see updateBatchPlanPickUpDateInParts.
 	 */
 	@PostMapping(value = "/v1/dg/aftersaleorder/batch/update/planPickUpDate")
 	@ApiOperation(value = "" , notes = "")
 	RestResponse<Void> updateBatchPlanPickUpDate(@RequestBody List<DgAfterSaleOrderDto> dtoList);
+
+	/**
+	 * Sends the list through updateBatchPlanPickUpDate in consecutive parts, one request after the
+	 * other and in list order. An empty list sends no request.
+	 * <p>
+	 * The parts are independent requests: when one fails or throws, the parts before it have
+	 * already been sent and are not undone. An exception from a request is passed on unchanged.
+	 *
+	 * @param dtoList       entries to update
+	 * @param partSize      largest number of entries in one request, at least 1
+	 * @param continueAfter called after each request with the entries sent and the server's
+	 *                      response; returning false stops before the next part
+	 * @return number of entries sent, counted from the start of the list, whatever the responses
+	 *         said about them
+	 * @throws IllegalArgumentException if partSize is less than 1; nothing is sent in that case
+	 */
+	default int updateBatchPlanPickUpDateInParts(List<DgAfterSaleOrderDto> dtoList, int partSize,
+			BiPredicate<List<DgAfterSaleOrderDto>, RestResponse<Void>> continueAfter) {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("partSize must be at least 1, but was " + partSize);
+		}
+		int total = dtoList.size();
+		int sent = 0;
+		while (sent < total) {
+			int end = sent + Math.min(partSize, total - sent);
+			// copied, so that continueAfter may keep the part
+			List<DgAfterSaleOrderDto> part = new ArrayList<>(dtoList.subList(sent, end));
+			RestResponse<Void> response = updateBatchPlanPickUpDate(part);
+			sent = end;
+			if (!continueAfter.test(part, response)) {
+				break;
+			}
+		}
+		return sent;
+	}
 
 	/**
 	 * Shares DgAfterSaleOrderBatchReqDto with the reason update below; only the path decides which
@@ -74,7 +115,7 @@
 	RestResponse<Void> batchModifyAfterSaleOrderReason(@RequestBody DgAfterSaleOrderBatchReqDto reqDto);
 
 	/**
-	 * Unlike the other methods here, the response carries a Long value in place of Void.
+	 * Unlike the other mapped methods here, the response carries a Long value in place of Void.
 	 */
 	@PostMapping(value = "/v1/dg/aftersaleorder/addAfterSaleApplyOfNotOriginal")
 	@ApiOperation(value = "新增退货单（无原单退）", notes = "新增退货单（无原单退）")
